The end of a WeChat sign flow is written out in full in three places: the sign webview response, the mini program or business view response, and the resume watcher. Each one decides between polling the server and failing for a missing order id, and then clears the same four in-flight fields in both outcomes. If one copy is changed and another is missed, stale order state could carry over into a later payment. Please have this ending defined once and used by all three triggers. Callback codes, log messages, and the timing and order of clearing must stay as they are.

A sign flow can end through three triggers: a response of type 25, a response of type 19 or 26, or an activity resume caught by the watcher in startSignWatch. All three call resetLifecycleCallbacks and then run the same conditional. If pendingPayOrderId is set, a coroutine calls pollSignResult and clears the state afterwards. If it is null, the code logs "pendingPayOrderId is null, ignore", calls payCallback?.onFail with -1 and clears the state at once.

The clearing itself covers lifecycleObserver, payCallback, activityRef and pendingPayOrderId. It appears twice in every copy of the conditional, so there are six identical groups of four assignments. Anyone who adds a fifth piece of in-flight state has to find all six, and the compiler will not point out a missed one. The three copies also differ slightly on the surface: two name the errCode argument and the watcher passes -1 positionally. A reader has to compare them line by line to see that they mean the same thing.

I want one private function, finishSignFlow, that holds the conditional, and a second one, clearSignState, that holds the four assignments. The second is worth having because both outcomes need the clearing, but at different moments. With only the first function, the four lines would still be written twice next to each other. Both functions are private, since only this object needs them.

An obvious shortcut is to move the clearing into the end of pollSignResult. I reject that because WeChatObserveCallerActivity also calls WeChatPlatform.pollSignResult(orderId) and reads WeChatPlatform.activityRef. Clearing inside the polling function would change what that caller finds when the call returns. Leaving pollSignResult alone keeps its contract, and finishSignFlow simply wraps it for the triggers in this object.

Another option is to merge the type 25 branch with the 19 and 26 branch, since their endings are equal. That would only cover two of the three copies, and it would mix up the log lines that come before them. I keep the branches separate, so each still logs its own details. I also leave resetLifecycleCallbacks at each trigger. The watcher reset explains itself there, next to the comments saying that a later resume must not start a second poll, and finishSignFlow then deals only with the order and its result.

The clearing moment is the part I must not disturb. In the polling case it has to wait until pollSignResult returns, because that function reads payCallback and activityRef while it runs. If clearSignState ran after the launch call instead of inside the coroutine, the callback could be gone before the result is known. In the null case there is nothing to wait for, so onFail and the clearing stay synchronous on the caller's stack, without a coroutine. I carry the explanation of the first case over as a comment, because it now matters for every trigger.

I also keep pendingPayOrderId!! inside the launched block instead of capturing the id in a local before it. A capture would read more neatly, but it would move the moment at which the field is read, and WeChatLifecycleObserver can set that field to null. Changing that behaviour is a separate decision and does not belong in a cleanup. For the same reason I do nothing about two triggers that overlap while an order is still pending: each one starts its own coroutine today and will do so afterwards.

Take a type 25 response with pendingPayOrderId equal to "A1". Under the present lines the branch resets the watcher, launches a coroutine, calls pollSignResult("A1") and then sets the four fields to null. Under the new lines the branch resets the watcher and calls finishSignFlow, which launches the same coroutine with the same argument and calls clearSignState after polling returns. The sequence is identical, with two more function calls in between.

Now take a caller activity that resumes while pendingPayOrderId is null. Today the watcher logs the message, calls onFail(-1, orderId = null) on payCallback if there is one, and clears the fields immediately. The new path does exactly that. The named errCode argument gives the same value as the positional one, so the callback cannot tell the difference. A type 19 response with a null id gives the same result too.

Tests should pin down both outcomes for each of the three triggers. With an id set, payCallback and activityRef must still be present during polling, and all four fields must be null after it. With a null id, onFail must receive -1 and a null order id before the trigger returns, and the fields must already be null at that point. Running the same assertions against type 25, type 19, type 26 and the resume watcher would show that the triggers share one ending.

@@ -148,25 +148,7 @@
                 // The watcher set up by startSignWatch starts the same polling on resume, so it is
                 // reset before polling begins here.
                 resetLifecycleCallbacks()
-                if (pendingPayOrderId != null) {
-                    // State is cleared only after polling returns, because pollSignResult reads
-                    // payCallback and activityRef while it runs.
-                    MainScope().launch {
-                        pollSignResult(pendingPayOrderId!!)
-                        lifecycleObserver = null
-                        payCallback = null
-                        activityRef = null
-                        pendingPayOrderId = null
-                    }
-                } else {
-                    Logger.d("pendingPayOrderId is null, ignore")
-                    // In this branch orderId is always null.
-                    payCallback?.onFail(errCode = -1, orderId = pendingPayOrderId)
-                    lifecycleObserver = null
-                    payCallback = null
-                    activityRef = null
-                    pendingPayOrderId = null
-                }
+                finishSignFlow()
             }
             // 拉起微信小程序 / 打开业务页面
             19, 26 -> {
@@ -179,22 +161,7 @@
                 }
                 Logger.d("handleResponse type=${baseResp.type}, start loopForSignResult")
                 resetLifecycleCallbacks()
-                if (pendingPayOrderId != null) {
-                    MainScope().launch {
-                        pollSignResult(pendingPayOrderId!!)
-                        lifecycleObserver = null
-                        payCallback = null
-                        activityRef = null
-                        pendingPayOrderId = null
-                    }
-                } else {
-                    Logger.d("pendingPayOrderId is null, ignore")
-                    payCallback?.onFail(errCode = -1, orderId = pendingPayOrderId)
-                    lifecycleObserver = null
-                    payCallback = null
-                    activityRef = null
-                    pendingPayOrderId = null
-                }
+                finishSignFlow()
             }
             // 支付
             5 -> {
@@ -275,6 +242,32 @@
         if (payCallback == null) {
             MainScope().launch { delayedUserQueryCoroutine() }
         }
+    }
+
+    /**
+     * Common end of a sign flow: polls the pending order, or fails with -1 if there is none.
+     */
+    private fun finishSignFlow() {
+        if (pendingPayOrderId != null) {
+            // State is cleared only after polling returns, because pollSignResult reads
+            // payCallback and activityRef while it runs.
+            MainScope().launch {
+                pollSignResult(pendingPayOrderId!!)
+                clearSignState()
+            }
+        } else {
+            Logger.d("pendingPayOrderId is null, ignore")
+            // In this branch orderId is always null.
+            payCallback?.onFail(errCode = -1, orderId = pendingPayOrderId)
+            clearSignState()
+        }
+    }
+
+    private fun clearSignState() {
+        lifecycleObserver = null
+        payCallback = null
+        activityRef = null
+        pendingPayOrderId = null
     }
 
     override fun init(context: Context) {
@@ -449,24 +442,7 @@
             // same order.
             if (isWXEntryActivity || isCallerActivity) {
                 resetLifecycleCallbacks()
-                if (pendingPayOrderId != null) {
-                    // 进入轮询逻辑
-                    MainScope().launch {
-                        pollSignResult(pendingPayOrderId!!)
-                        lifecycleObserver = null
-                        payCallback = null
-                        activityRef = null
-                        pendingPayOrderId = null
-                    }
-                } else {
-                    Logger.d("pendingPayOrderId is null, ignore")
-                    payCallback?.onFail(-1, orderId = pendingPayOrderId)
-                    lifecycleObserver = null
-                    payCallback = null
-                    activityRef = null
-                    pendingPayOrderId = null
-                }
-
+                finishSignFlow()
             }
         }
         (PaySdk.context as Application).registerActivityLifecycleCallbacks(lifecycleCallbacks)
